The recording screen's timer fires on the main thread once a second for as long as a recording runs, yet the tests only read the timer text at a single moment. Nothing checks that ticks keep to one per second over a longer recording without bunching up or falling behind. Nothing checks that stopping or leaving the screen actually stops the timer from waking the main thread. A leftover repeating callback after the screen closes wastes work on the UI thread and goes unnoticed today. The tests should pin both the tick cadence and that nothing stays scheduled once recording ends.

The timer tick is the one piece of this screen that runs repeatedly. It runs on the main looper for as long as a recording lasts, so its cost and lifetime matter more than any single click handler. The current tests touch it in two ways. The first test idles the main looper for 2500 ms and expects "00:02". The last test presses back after 1500 ms, destroys the activity, idles another 2000 ms and expects "00:00". Both look only at the text. Neither looks at the looper itself.

That leaves two gaps. A tick could post more callbacks than it should, for example re-posting itself twice. The text might still show the right value at one sampled point while the main thread does extra work. Also, "00:00" after back only proves that no tick changes the text. A timer that keeps re-posting itself but skips the update, because a flag or a destroyed view guards it, would still pass. It would go on waking the main thread every second after the screen is gone. That is exactly the waste a maintainer wants to rule out on this path.

For the cadence, I step the looper over a longer run. In a new test I start recording, idle 500 ms so the sample points sit half-way between whole seconds, and then idle 1000 ms ten times. After each step I expect String.format(Locale.US, "00:%02d", second), so the text reads "00:01" at 1500 ms and "00:10" at 10500 ms. Sampling mid-second avoids depending on whether the activity's tick lands exactly on the thousandth millisecond. That is an implementation detail I do not want the test to rest on. Locale.US keeps the two-digit formatting stable whatever the default locale of the test JVM is. That needs a java.util.Locale import.

I also sharpen the first test the same way. It currently jumps straight to 2500 ms. I split that into 500 ms, where the text must still read "00:00", then 1500 ms for "00:01", then 2500 ms for the existing "00:02". The old assertion stays, at the same total elapsed time. The intermediate checks catch a timer that shows a second too early or skips one. The comment about whole elapsed seconds still holds, and I adjust it to describe the stepping.

For the lifetime, I want to check the looper directly. The ShadowLooper returned by shadowOf(getMainLooper()) offers getNextScheduledTaskTime(), which returns Duration.ZERO when nothing is queued. The existing idleFor(Duration) calls show this is the Robolectric 4 API. After stop, and after back plus pause, stop and destroy, I assert that value is Duration.ZERO. That means no tick is left waiting to wake the thread. In the back test I keep the later idleFor(2000) and the "00:00" assertion unchanged, so the old check survives. The new assertion goes right after destroy, before that idle. Any repeating callback would be queued at that moment.

The stop case gets its own test rather than an extra line in the first one. In the first test, stop also launches MainActivity and finishes the activity. Keeping the looper check separate makes a failure point clearly at the timer and not at the navigation assertions. The new test starts recording, idles 1500 ms so at least one tick has run and probably re-posted itself, presses stop and checks the queue. This relies on stop and finish not posting unrelated work to the main looper under Robolectric. That is probably true for a plain finish and startActivity, but it is the assumption to watch if the test turns out fragile.

The text lookup now appears in several places, so I add a small private static timerText helper. It wraps the cast to TextView and the getText().toString() call. The new cadence test and the modified first test use it. The back test keeps its original inline lookup because that line does not change.

Edge cases: the stop-before-start test is untouched. With no recording there is no tick, and that test already checks that nothing starts or finishes. The static Constant.isfromopenmusic is set only in the first test, and stop clears it, so the new tests do not depend on its value. Each test sets up its own activity, so the fresh looper state from the runner keeps the Duration.ZERO checks independent of other tests. The header comment gains a sentence saying the timer holds one tick per second and leaves nothing queued after stop or back, so it describes what the file now checks.

To make the difference concrete, take a timer that re-posts itself on every tick, even after destroy, and only skips the text update. Under today's back test, the text stays "00:00" and the test passes. With the new assertion, getNextScheduledTaskTime() returns a non-zero uptime roughly a second ahead, and the test fails. Now take a timer that counts ticks correctly but posts its first callback with no delay. Today 2500 ms still shows "00:02" or "00:03" depending on rounding. The new 500 ms check expects "00:00" and catches the early tick, and the ten-step loop catches any drift over the longer run.

@@ -2,7 +2,9 @@
  * Tests the record screen. Start shows the stop button and counts whole seconds. Stop opens
  * MainActivity with the new recording's path and a fixed name, clears isfromopenmusic and
  * finishes. Stop before start does nothing, back closes the screen, and back while recording
- * leaves the timer text at 00:00.
+ * leaves the timer text at 00:00. The timer advances by exactly one second per second over a
+ * longer run, and once recording ends through stop or back nothing stays queued on the main
+ * looper for another tick.
  */
 package com.example.asp_win_7.voicechanger.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordActivityTest {
@@ -40,9 +43,14 @@
         Constant.isfromopenmusic = true;
         activity.findViewById(R.id.startplay).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
-        // After 2500 ms the text reads "00:02", so only whole elapsed seconds are shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.texttimer)).getText().toString());
+        // Sampled half-way between seconds: 500 ms shows "00:00", 1500 ms "00:01" and 2500 ms
+        // "00:02", so only whole elapsed seconds are shown and none is skipped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:00", timerText(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", timerText(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02", timerText(activity));
 
         activity.findViewById(R.id.stop).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +78,33 @@
     }
 
     @Test
+    public void timerAdvancesOneSecondPerStepWithoutDrift() {
+        VoiceRecordActivity activity = Robolectric.setupActivity(VoiceRecordActivity.class);
+        activity.findViewById(R.id.startplay).performClick();
+        // Sample half-way between seconds, then step a second at a time: each step must show
+        // exactly one more second, so ticks neither bunch up nor fall behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(String.format(Locale.US, "00:%02d", second), timerText(activity));
+        }
+    }
+
+    @Test
+    public void stopWhileRecordingLeavesNoTimerCallbackPending() {
+        VoiceRecordActivity activity = Robolectric.setupActivity(VoiceRecordActivity.class);
+        activity.findViewById(R.id.startplay).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.stop).performClick();
+        // Once stopped, nothing may stay queued on the main looper to wake it for another tick.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static String timerText(VoiceRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.texttimer)).getText().toString();
+    }
+
+    @Test
     public void backWhileRecordingStopsTheTimer() {
         // The controller is kept so the test can drive the activity through pause, stop and
         // destroy after back.
@@ -79,6 +114,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.findViewById(R.id.back).performClick();
         controller.pause().stop().destroy();
+        // No tick may stay scheduled after the screen is gone, even one that would leave the
+        // text alone, since it would still wake the main thread every second.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After back and another 2000 ms the text must still read "00:00", so no timer tick may
         // change it once the screen is closed.
